The orientation provider repeats itself. The accelerometer and magnetometer branches of the sensor callback are copies of each other. Each sensor's stored values and its last-accepted timestamp are kept in separate, loosely paired fields. The smoothing constructor also lets default filters be built and then throws them away. Any change to the throttling rule, or to how filters are set up, has to be made twice and kept in step by hand.

I want one shared definition of per-sensor throttling and filters that are created only once. Every caller should see exactly the same orientation updates, smoothing and calibration as today.

Today `onSensorChanged` switches on the sensor type and has one branch each for the accelerometer and the magnetic field sensor. Both branches do the same thing with different fields. Each subtracts a last-accepted timestamp from `event.timestamp` and compares the result with `MIN_DELAY_NANOS`. If the reading is accepted, it records the new timestamp and clones `event.values` into the matching array. If not, it returns. The only differences are the names `lastSensorChangedTimeAccel` / `valuesAccelerometer` and `lastSensorChangedTimeMag` / `valuesMagneticField`. Those four fields sit in two separate groups, each with its own comment about its starting value.

The structure only pairs each timestamp with its values array by naming convention. If someone tightens the rule in one branch, for example switching to a strict comparison or dropping the clone, the other branch silently keeps the old behaviour. The explanation that the values are copied because the framework may reuse the event object appears only in the accelerometer branch. The magnetic branch does the same clone with no comment. That is a sign the two copies are already drifting.

The constructors have a second, smaller case of the same problem. The filter fields have initializers: three default `AngleLowpassFilter()` instances and `AngleLowpassFilter( 0.5f )` for balance. The four-argument constructor delegates to the two-argument one and then overwrites all four fields with new filters built from `smoothingAngle` and `smoothingBalance`. A comment is needed just to explain that the replacement happens before the first reading. The filters cannot be final, and every smoothing constructor builds eight filter objects and keeps four.

For the sensor side, I want the pairing of values and timestamp to be a real thing. I will add a small private static nested class, `ThrottledReading`, that holds the latest `values` array (starting as `new float[3]`) and `lastTimestamp` (starting at 0). Its one method, `accept( SensorEvent event )`, returns false when `event.timestamp - lastTimestamp` is below `MIN_DELAY_NANOS`. Otherwise it stores the timestamp and a clone of the event values and returns true. The provider keeps two final instances, `accelerometerReading` and `magneticFieldReading`. The comments about the zero-vector start, the zero timestamp and the defensive copy move into the class, so they apply to both sensors.

I considered two simpler options. One keeps the fields and extracts a helper that takes a timestamp and returns a boolean. That fails because the helper would also need to write back the timestamp and the values array, and Java cannot pass those fields by reference. The other uses two-element arrays indexed by sensor. That trades readable names for index constants. A named holder with one method keeps the call site short and keeps the invariant in one place. It is static because it only needs `MIN_DELAY_NANOS`, which the nested class can read even though it is private.

The switch then shrinks to choosing which reading the event belongs to. A default branch sets it to null, so other sensor types skip throttling. If a reading was chosen and `accept` returns false, the method returns before recomputing. This keeps the existing rule that unknown sensor types fall through and recompute with the stored values. The old switch had no default, so a non-matching event skipped both branches and reached `getRotationMatrix`. The new code does the same. `getRotationMatrix` is then called with `accelerometerReading.values` and `magneticFieldReading.values` in place of the two loose arrays.

The comparison is only inverted, not changed. The old code accepted when the difference was `>= MIN_DELAY_NANOS`. The new code rejects when it is `< MIN_DELAY_NANOS`, which is the exact complement. Take an accelerometer reading accepted at timestamp 0, then one at 30,000,000. The old code computes 30,000,000 − 0 = 30,000,000, which is not ≥ 50,000,000, so it returns without recomputing. The new code sees 30,000,000 < 50,000,000, so `accept` returns false and the method returns. A reading at 80,000,000 gives 80,000,000 − 0 = 80,000,000 in both versions. It is accepted, the timestamp becomes 80,000,000 and the values are cloned. A reading at exactly 130,000,000 differs by exactly 50,000,000. Both versions accept it, because the boundary is inclusive on the accepting side.

The first reading of each sensor behaves as before, because `lastTimestamp` starts at 0 just as the old `long` fields did. Both value arrays still start as three zeros. Until each sensor has been accepted once, `getRotationMatrix` still sees a zero vector for the missing sensor. Whatever it returns for that input drives the `success` check exactly as it does now.

On the construction side, I will make the four filter fields final and remove their initializers. A new private constructor takes the context, the listener and the four filters. It assigns them along with the listener and does the sensor manager lookup that the two-argument constructor does today. The public two-argument constructor delegates with three `new AngleLowpassFilter()` and one `new AngleLowpassFilter( 0.5f )`, which are the same defaults the field initializers supplied. The public four-argument constructor delegates with three filters built from `smoothingAngle` and one from `smoothingBalance`.

Each filter is now created exactly once. The "replaced filters" comment has no reason to exist, and the final modifier guarantees that nothing reassigns a filter later. The doc comment on the balance field described the 0.5 default in terms of "the second constructor". I will rewrite it to describe the fields as created by the constructors, with 0.5 as the balance default.

I also considered letting the two-argument constructor call the four-argument one with explicit numbers. That would require knowing the default smoothing value of `AngleLowpassFilter()`, which is defined elsewhere. Hard-coding a guess here could change the behaviour of the no-smoothing constructor. Passing filter instances keeps the no-argument filter constructor in use. That is why the private constructor takes filters rather than floats.

For callers, the slope finder builds the provider with `smoothing` and `balance`, and the compass builds it with `sensorSmoothing` and 0 for balance. Both go through the four-argument constructor. Its signature is unchanged, and each call still ends up with three angle filters at the given smoothing and a balance filter at the given balance value. The compass still gets a balance filter constructed with 0 rather than 0.5. It just no longer briefly owns a 0.5 filter first.

`start`, `stop`, `calibrateBalanceToCurrentValue`, `resetBalanceCalibration` and the listener interface keep their signatures and code. The calibration methods read `balanceFilter` and `balanceOffset` exactly as before, and the filters are the same kind of object. The pitch, roll, azimuth and balance arithmetic is untouched. That arithmetic comes after `getRotationMatrix` in the success branch, and only the arrays feeding `getRotationMatrix` get new names. The order of work is also unchanged: the event is throttled, the matrix is rebuilt, and the four filters are fed and read. The provider therefore emits the same sequence of `onOrientationChanged` calls for the same sequence of events.

A test should pin down the throttling boundaries for each sensor independently. A second accelerometer reading less than 50,000,000 ns after an accepted one must not trigger a callback. A reading exactly 50,000,000 ns later must. A magnetometer reading must not be affected by the accelerometer's last timestamp. An event from an unrelated sensor type must still recompute from stored values. Building `SensorEvent` instances probably needs a framework shim such as Robolectric or reflection, and that still has to be checked. Each throttling case can also be exercised directly on `ThrottledReading` with hand-set timestamps. A second test should check that the two-argument and four-argument constructors produce filters with the expected smoothing, observed through the filtered values sent to a recording listener.

@@ -28,11 +28,10 @@
 	private final float[] S_Z_VECTOR = {0, 0, 1, 1};
 
     /**
-     * Both start as zero vectors, so results only mean something once each sensor has delivered at
-     * least one accepted reading.
-     */
-    private float[] valuesAccelerometer = new float[3];
-    private float[] valuesMagneticField = new float[3];
+     * Latest accepted reading of each sensor, together with the time it was accepted.
+     */
+    private final ThrottledReading accelerometerReading = new ThrottledReading();
+    private final ThrottledReading magneticFieldReading = new ThrottledReading();
     /**
      * Sixteen entries make getRotationMatrix fill a 4x4 matrix, which Matrix.multiplyMV needs.
      * Indices 8 and 9 below therefore refer to the 4x4 layout.
@@ -42,25 +41,16 @@
     private float[] rotationValues      = new float[3];
     private float[] pitchVector         = new float[4];
 
-	private AngleLowpassFilter azimuthFilter = new AngleLowpassFilter();
-
-    private AngleLowpassFilter pitchFilter = new AngleLowpassFilter();
-
-    private AngleLowpassFilter rollFilter = new AngleLowpassFilter();
-
-	/**
-	 * Balance is smoothed with 0.5, while the angle filters use their default unless the second
-	 * constructor is used.
-	 */
-	private AngleLowpassFilter balanceFilter = new AngleLowpassFilter( 0.5f );
+	/**
+	 * Smoothing filters, each created once by the constructors. Balance is smoothed with 0.5 and the
+	 * angle filters use their default unless smoothing values are given.
+	 */
+	private final AngleLowpassFilter azimuthFilter;
+	private final AngleLowpassFilter pitchFilter;
+	private final AngleLowpassFilter rollFilter;
+	private final AngleLowpassFilter balanceFilter;
 
 	private float balanceOffset = 0;
-
-    /**
-     * Starting at 0 lets the first reading of each sensor pass the delay check.
-     */
-    private long lastSensorChangedTimeAccel = 0;
-    private long lastSensorChangedTimeMag = 0;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -68,13 +58,15 @@
 
     private DeviceOrientationListener listener;
 
+	/**
+	 * Initializes an instance of DeviceOrientationProvider that smooths azimuth, pitch and roll with
+	 * the filter's default value and balance with 0.5.
+	 * @param context Application context that is needed to access the system's sensor manager.
+	 * @param listener Listener receiving device orientation updates
+	 */
     public DeviceOrientationProvider( Context context, DeviceOrientationListener listener ){
-		this.listener = listener;
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if( sensorManager != null ){
-            accelerometer = sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
-            magnetometer  = sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
-        }
+		this(context, listener, new AngleLowpassFilter(), new AngleLowpassFilter(), new AngleLowpassFilter(),
+				new AngleLowpassFilter( 0.5f ));
     }
 
 	/**
@@ -85,13 +77,27 @@
 	 * @param smoothingBalance Smoothing value to smooth balance.
 	 */
 	public DeviceOrientationProvider( Context context, DeviceOrientationListener listener, float smoothingAngle, float smoothingBalance ){
-		// The filters created by the delegated constructor are replaced, so the given smoothing
-		// values apply from the first reading.
-		this(context, listener);
-        azimuthFilter = new AngleLowpassFilter(smoothingAngle);
-        pitchFilter = new AngleLowpassFilter(smoothingAngle);
-        rollFilter = new AngleLowpassFilter(smoothingAngle);
-		balanceFilter = new AngleLowpassFilter( smoothingBalance );
+		this(context, listener, new AngleLowpassFilter(smoothingAngle), new AngleLowpassFilter(smoothingAngle),
+				new AngleLowpassFilter(smoothingAngle), new AngleLowpassFilter( smoothingBalance ));
+	}
+
+	/**
+	 * Initializes an instance of DeviceOrientationProvider with the filters it keeps for its whole
+	 * lifetime, so every filter is created exactly once.
+	 */
+	private DeviceOrientationProvider( Context context, DeviceOrientationListener listener,
+			AngleLowpassFilter azimuthFilter, AngleLowpassFilter pitchFilter, AngleLowpassFilter rollFilter,
+			AngleLowpassFilter balanceFilter ){
+		this.listener = listener;
+		this.azimuthFilter = azimuthFilter;
+		this.pitchFilter = pitchFilter;
+		this.rollFilter = rollFilter;
+		this.balanceFilter = balanceFilter;
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if( sensorManager != null ){
+            accelerometer = sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+            magnetometer  = sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
+        }
 	}
 	
 	/**
@@ -132,35 +138,30 @@
 
     public void onSensorChanged( SensorEvent event ) {
 
-        // Depending on the sensor type, attempt to copy the sensor values into the rotation matrix.
+        // Depending on the sensor type, attempt to store the sensor values for the rotation matrix.
         // Limit sensor sensitivity by defining a minimum delay between two sensor readings
+        ThrottledReading reading;
         switch( event.sensor.getType() ) {
             case Sensor.TYPE_ACCELEROMETER:
-                // A reading that comes less than 50 ms (50,000,000 ns) after the last accepted one
-                // of the same sensor is dropped without recomputing. Other sensor types fall
-                // through and recompute with the stored values.
-                if( (event.timestamp - lastSensorChangedTimeAccel) >= MIN_DELAY_NANOS ){
-                    lastSensorChangedTimeAccel = event.timestamp;
-                    // The values are copied because the framework may reuse the event object.
-                    valuesAccelerometer = event.values.clone();
-                }
-                else{
-                    return;
-                }
+                reading = accelerometerReading;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if( (event.timestamp - lastSensorChangedTimeMag) >= MIN_DELAY_NANOS ){
-                    lastSensorChangedTimeMag = event.timestamp;
-                    valuesMagneticField = event.values.clone();
-                }
-                else{
-                    return;
-                }
+                reading = magneticFieldReading;
                 break;
-        }
-        
+            default:
+                // Other sensor types are not throttled and recompute with the stored values.
+                reading = null;
+                break;
+        }
+        // A reading that comes less than 50 ms (50,000,000 ns) after the last accepted one of the
+        // same sensor is dropped without recomputing.
+        if( reading != null && !reading.accept( event ) ){
+            return;
+        }
+
         // If no matrix can be built, no update is sent.
-        boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, valuesAccelerometer, valuesMagneticField);
+        boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+                accelerometerReading.values, magneticFieldReading.values);
 
         if (success) {
 	        float azimuth, pitch, roll, balance;
@@ -201,6 +202,39 @@
     }
 
 	/**
+	 * Latest accepted values of one sensor together with the time they were accepted.
+	 */
+	private static class ThrottledReading {
+
+		/**
+		 * Starts as a zero vector, so results only mean something once the sensor has delivered at
+		 * least one accepted reading.
+		 */
+		private float[] values = new float[3];
+
+		/**
+		 * Starting at 0 lets the first reading pass the delay check.
+		 */
+		private long lastTimestamp = 0;
+
+		/**
+		 * Stores the event's values if at least MIN_DELAY_NANOS have passed since the last accepted
+		 * reading of this sensor.
+		 * @param event Sensor event of the sensor this reading belongs to.
+		 * @return true if the values were stored, false if the event was dropped.
+		 */
+		boolean accept( SensorEvent event ){
+			if( (event.timestamp - lastTimestamp) < MIN_DELAY_NANOS ){
+				return false;
+			}
+			lastTimestamp = event.timestamp;
+			// The values are copied because the framework may reuse the event object.
+			values = event.values.clone();
+			return true;
+		}
+	}
+
+	/**
 	 * Receives information about the device orientation.
 	 */
 	public interface DeviceOrientationListener {
